The education-level picker produces no log output at all, so nothing records what it did. When the appointment form receives an unexpected education label, or none, there is no way to tell from the logs what happened. We cannot see which option was preselected, which rows were tapped, whether the user left with back (no result), or what label went back. Nor can we see whether the returned label still matched the box that looked checked. The screen should log each of these points. It should warn when the visible selection and the returned label disagree, or when a tap reaches an unhandled view.

Right now the activity is silent. onCreate preselects the second checkbox and sets recordStr to "本科". onClick toggles the four checkboxes and assigns one of four labels, and the submit branch packs recordStr into an Intent under "record" with RESULT_OK. onBackPressed just calls finish. None of these steps leaves a trace. The caller, ApplyFirstActivity, starts this screen with an Intent and probably reads the "record" extra in its result handler. If that value ever looks wrong there, nothing shows whether this screen sent it, what it sent, or whether it sent anything.

The one guarantee the class relies on is stated in the field comment: recordStr always holds the label of the checked box, because each branch sets both together. That is true for the branches in onClick, but it rests on assumptions the code cannot check. The listeners sit on the row views, not on the checkboxes. If a CheckBox inside a row can take its own touch, tapping it directly toggles it without going through onClick, and recordStr stays behind. I still have to check whether the layout makes the boxes clickable, but the code does nothing to stop it. The second gap comes from the framework. Views with ids normally save and restore their checked state across recreation, and that restore runs after onCreate. onCreate resets recordStr to "本科" every time, so after a rotation the screen can probably show the user's earlier choice while recordStr says the default. Both cases return a label that disagrees with what the user saw, and today that would go unnoticed.

So the diagnostics I want have two layers. The first is a plain trace: the preselection in onCreate, each tap with the resulting recordStr and the state of all four boxes, the label returned on submit, and the cancel path through back. The second is a consistency check at submit. It compares the box that is actually checked with recordStr and logs a warning when they differ or when no single box is checked. The warning has to stay purely diagnostic. The result must still be built from recordStr exactly as now, so ApplyFirstActivity gets the same extra and result code in every case.

I will use android.util.Log, which belongs to the platform, with a TAG constant named after the class. I need one new import. I considered routing through some logging facility of the base activity or the ioc library, but nothing like that is called anywhere in this class, and Log is the obvious, dependency-free choice on Android. Levels: debug for routine trace, info for the returned result since that is the screen's one observable output, and warn for the mismatch and for unknown view ids.

To support the check I add two small private helpers. describeCheckedState renders the four isChecked values in order, for example "[false, true, false, false]". checkedLabel returns the label of the single checked box, or null when none or more than one is checked. The label strings in checkedLabel repeat the ones in onClick. I thought about pulling them into constants shared by both. That would touch every branch of the switch for a reason that is not diagnostics, so I keep the duplication. It lives only in code that feeds logs.

onClick gets four additions. In the submit case, before building the Intent, the consistency check runs and logs a warning when needed. Just before setResult, an info line records "submit: returning RESULT_OK with record=" plus the label. The switch gains a default branch that warns with the view id in hex. The only listener registrations are the four rows and the button, so that branch should never run, and if it does someone has wired this listener to something new. After the switch, a debug line logs the tapped id, the new recordStr and the box state, which gives a single line per tap without touching the four selection branches. For submit that trailing line runs after finish, which is harmless because it only reads fields.

I log ids with Integer.toHexString rather than resolving resource entry names. getResourceEntryName throws for ids without a name, such as View.NO_ID, and a logging line must never be able to crash the click handler.

In onCreate I distinguish a fresh start from recreation. When savedInstanceState is non-null, the log says the selection was reset to the default, with the current recordStr. That is exactly the situation where the later submit check may fire, so the two lines together explain a mismatch. onBackPressed logs that the screen is closing without a result and which label is being discarded. setResult is never called there, so the caller probably sees RESULT_CANCELED, and it helps to see that distinction in the log.

Take the default path: open the screen and press submit straight away. Today the user gets RESULT_OK with record "本科" and nothing is logged. With the change, onCreate logs "onCreate: preselected recordStr=本科". At submit, checkedLabel returns "本科", which equals recordStr, so there is no warning. Then the info line says "submit: returning RESULT_OK with record=本科" and the trailing debug line shows checked=[false, true, false, false]. Now tap the third row. Today the boxes become [false, false, true, false] and recordStr becomes "硕士" silently. Afterwards the debug line reports recordStr=硕士 with that same box state.

The mismatch case is the point of the warning. Suppose a recreated screen shows the third box checked while recordStr is "本科". checkedLabel returns "硕士", which is not equal to "本科", so the warning names both values. The returned extra stays "本科", exactly as it would be today. If no box is checked at all, checkedLabel returns null, and the warning prints the full box state and the label that still goes back.

Nothing else changes. The result code, the extra name and value, the preselection, finish and its transition, and the click routing all stay as they are. The field comment about recordStr is no less true than before. The new check exists to catch the case where it stops holding. A test should assert that submit still returns "record" equal to recordStr in every branch, including a forced mismatch between box state and recordStr. It should also check that the default branch and the back path leave the result untouched.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +43,11 @@
 	@InjectView(id = R.id.record_choice_submit)
 	Button mBtnSubmit;
 	/**
+	 * Log tag for selection, submit and cancel diagnostics.
+	 */
+	private static final String TAG = "RecordChoiceActivity";
+
+	/**
 	 * Always holds the label of the checked box, because each branch sets both together.
 	 */
 	private String recordStr = "";
@@ -68,10 +74,20 @@
 		mCb3.setChecked(false);
 		mCb4.setChecked(false);
 		recordStr = "本科";
+		if (savedInstanceState != null) {
+			// Checkbox views may restore their own checked state after this point, while
+			// recordStr is always reset here; the submit check reports any resulting mismatch.
+			Log.d(TAG, "onCreate: recreated from saved state, selection reset to recordStr="
+					+ recordStr);
+		} else {
+			Log.d(TAG, "onCreate: preselected recordStr=" + recordStr);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: closing without result, discarding recordStr="
+				+ recordStr);
 		this.finish();
 	}
 
@@ -117,12 +133,65 @@
 			recordStr = "其他";
 			break;
 		case R.id.record_choice_submit:
+			// Diagnostic only: the result below is still built from recordStr.
+			String checked = checkedLabel();
+			if (checked == null) {
+				Log.w(TAG, "submit: no single option checked, checked="
+						+ describeCheckedState() + ", returning recordStr="
+						+ recordStr);
+			} else if (!checked.equals(recordStr)) {
+				Log.w(TAG, "submit: checked option " + checked
+						+ " differs from recordStr=" + recordStr);
+			}
 			// The result carries only the "record" label string.
 			Intent i = new Intent(this, ApplyFirstActivity.class);
 			i.putExtra("record", recordStr);
+			Log.i(TAG, "submit: returning RESULT_OK with record=" + recordStr);
 			setResult(Activity.RESULT_OK, i);
 			finish();
 			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id=0x"
+					+ Integer.toHexString(v.getId()));
+			break;
 		}
+		Log.d(TAG, "onClick: id=0x" + Integer.toHexString(v.getId())
+				+ ", recordStr=" + recordStr + ", checked="
+				+ describeCheckedState());
+	}
+
+	/**
+	 * Returns the label of the single checked box, or null when no box or more than one box is
+	 * checked. Used only for diagnostics; the result still comes from recordStr.
+	 */
+	private String checkedLabel() {
+		String label = null;
+		int count = 0;
+		if (mCb1.isChecked()) {
+			label = "专科";
+			count++;
+		}
+		if (mCb2.isChecked()) {
+			label = "本科";
+			count++;
+		}
+		if (mCb3.isChecked()) {
+			label = "硕士";
+			count++;
+		}
+		if (mCb4.isChecked()) {
+			label = "其他";
+			count++;
+		}
+		return count == 1 ? label : null;
+	}
+
+	/**
+	 * Describes the four checkboxes in order for log output, for example
+	 * [false, true, false, false].
+	 */
+	private String describeCheckedState() {
+		return "[" + mCb1.isChecked() + ", " + mCb2.isChecked() + ", "
+				+ mCb3.isChecked() + ", " + mCb4.isChecked() + "]";
 	}
 }
